When the app is paused before a recording has been saved, the user comes back to a dead end. The finished video is only answered with a debugging toast, the record button stays disabled, and the camera switch stays hidden. A failed recording ends the same way. If the user returns before the save completes, the cut-short video is returned as if it were complete.

On return, let the user choose between using the saved video and recording again. After a failure or a discard, the screen should be ready to record, and the unusable file should be deleted and its path no longer handed back. Uninterrupted recordings must behave as before.

The screen handles one ending well: the user stays on it, the save succeeds, the path goes back with RESULT_OK and the screen pops. The other endings are barely handled. In onVideoSaved, a save that arrives while isResumed is false goes to ResumedFalseRunnable, whose whole effect is a toast reading "isResumed=false". That is a message for a developer, and the user learns nothing about the video that has just been written.

The controls make this worse. stopRecording sets isEnabled to false on the record button and puts the start icon and label back, so the screen looks ready while the button ignores taps. None of those lines enables it again, and the two camera_change views that were set to GONE at the start of the recording are not brought back there either. This is harmless when a successful save pops the screen, but it strands the user whenever the screen stays open. CameraXPreviewHelper may touch some of these views when permissions are granted, which still has to be checked, but this screen should not depend on that.

onError has the same gap. It shows "录像错误" with the message and, as its own comment says, leaves the path and the screen as they are. If the error arrives after stopRecording, the button is disabled. If it arrives before, the stop icon is still displayed and the countdown job keeps running, although there is nothing left to stop.

There is also a timing problem. onPause calls stopRecording, but the save finishes later on the executor. If the user leaves and returns quickly, isResumed is true again when onVideoSaved runs, so a recording cut off by the pause is returned as a complete one. If the user returns a moment later, the same recording is only answered with the toast. The result depends on how fast the file is finalised, which the user cannot influence.

I want one rule instead: if the screen is paused before the recording is saved, the user decides what happens to the video. For that I need to remember the pause itself, because isResumed only describes the present moment. onPause therefore sets leftWhileRecording when the CameraView still reports isRecording, and it does so before calling stopRecording, so that stopping cannot affect the answer. The flag is cleared at the start of each recording, so an old interruption never affects a later one.

The flag alone is not enough. The recording may finish just before the pause, with the callback reaching the UI thread just after it. onRecordingSaved therefore returns the path directly only when the screen is resumed and leftWhileRecording is false. In every other case it sets reviewPending, and it shows the dialog at once if the screen is already resumed. Otherwise onResume shows it. I also move the isResumed check into the code that runs on the UI thread, because reading it on the executor leaves a gap in which the state can change before the result is delivered.

Simply returning the path on the next resume would be shorter, but it would hand over a recording that may stop in the middle of the text without anyone agreeing to it. Always discarding the file would be equally blunt, since the user may have read everything before the phone rang. Asking costs one tap and only happens after an interruption. The question says that the video recorded before leaving the page has been saved, and this is also true when the user had already tapped stop and then left before the save was done.

The dialog is not cancelable, because dismissing it without an answer would recreate the dead end. reviewPending is cleared as soon as the dialog is shown, so pausing and resuming with the dialog still open does not stack a second one. The texts are literals, in line with the error toast in this class.

Choosing to record again and failing to record need the same cleanup, so both go through discardRecording. It deletes the file, sets recordedPath to null, cancels the countdown and makes the controls usable. Cancelling matters for an error during recording, because XRecordCountdownListener writes to time_sec and calls stopRecording, which would disable the button again after the reset. On an error nothing usable remains, so anything that later reads recordedPath should find null and not the path of a broken file.

With that cleanup, the start of a recording no longer needs to keep an existing path. The present code creates a path only when recordedPath is null or empty, so a retry writes over the earlier file. By the time the button works again, the earlier file has been returned or deleted, so each recording can simply get its own path. This also prevents an attempt from sharing a file with a video the user was asked about.

The control changes are shared by stopRecording and discardRecording through showIdleControls, whose parameter says whether another recording may start. stopRecording passes false, because the save is still running and a new recording must not begin yet. discardRecording passes true. The function returns quietly when there is no view, since an error can still arrive after the view is gone. For the camera switch I store the visibility each view had before it was hidden and restore exactly that. Setting VISIBLE unconditionally could reveal a switch that the layout or another class had hidden on purpose.

Take a recording at a path ending in a.mp4 that is stopped by a pause, with the save arriving while the app is in the background. Under the present lines isResumed is false, the toast appears, recordedPath keeps a.mp4, and the button stays at the false that stopRecording gave it. Under the new lines leftWhileRecording is true, onRecordingSaved sets reviewPending, and the next onResume shows the dialog. Accepting returns a.mp4 with RESULT_OK and pops. Recording again deletes a.mp4, enables the button, and the next tap creates a different path.

Now let the same save arrive just after the user has returned. The present lines see isResumed as true, return a.mp4 and pop without a word. The new lines still have leftWhileRecording set, so the same question appears immediately. A recording the user stops and waits for has the flag at false and isResumed at true, so it still returns its path with RESULT_OK and pops without a dialog.

One limit remains: the pending state lives in the fragment instance, so it is lost if the system destroys the process in the background. The present code does not offer the video in that case either, and a save may finish after the instance state has been written, so I leave this out. Tests should pin a save before the resume and one after it, each giving exactly one dialog, and both dialog answers. They should also check that an error deletes the file, enables the button and restores the switch, and that an uninterrupted save returns without a dialog.

@@ -4,8 +4,9 @@
  * countdown job, and stopRecording, which cancels the countdown, restores the controls and stops
  * the CameraView. Save and error results come back through RecordCallback on a single-thread
  * executor and are moved to the UI thread. A successful save returns the path with RESULT_OK and
- * pops the screen. onPause always stops recording, and onResume requests camera and audio
- * permissions again.
+ * pops the screen. onPause always stops recording; a video saved after such an interruption is
+ * returned only if the user accepts it, otherwise it is deleted and the screen is ready to record
+ * again, as it is after an error. onResume requests camera and audio permissions again.
  */
 package com.fendelix.open.card.camera
 
@@ -40,11 +41,23 @@
 
 class CameraXRecordingUIF : LoadUIF() {
     /**
-     * Filled only when null or empty at the start of a recording, and cleared only after a save
-     * while resumed. After an error or a save while not resumed, the next recording reuses the
-     * same file.
+     * Set to a new file at the start of every recording, and cleared once that file has been
+     * returned or deleted.
      */
     private var recordedPath: String? = null
+    /**
+     * True when the screen was paused before the current recording was saved. Such a video may be
+     * cut short, so it is never returned without asking.
+     */
+    private var leftWhileRecording = false
+    /**
+     * True while a saved video waits for onResume to ask the user about it.
+     */
+    private var reviewPending = false
+    /**
+     * Visibility of the camera switch views before a recording hid them, by view id.
+     */
+    private val switchVisibility = mutableMapOf<Int, Int>()
     /**
      * Countdown job from AppUtils.countDown, cancelled in stopRecording.
      */
@@ -99,21 +112,18 @@
                 if (cameraView.isRecording) {
                     stopRecording()
                 } else {
-                    // Keeps an existing path, so a recording after a failed or unreturned save
-                    // writes over the same file.
-                    if (recordedPath.isNullOrEmpty()) {
-                        recordedPath = createVideoPath(_mActivity)
-                    }
-                    requireView().findViewById<View>(R.id.camera_change)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.camera_change_word)?.visibility = View.GONE
+                    // An earlier file has been returned or deleted by now, so every recording gets
+                    // its own.
+                    recordedPath = createVideoPath(_mActivity)
+                    leftWhileRecording = false
+                    hideCameraSwitch()
                     requireView().findViewById<ImageView>(R.id.record)?.apply {
 
                         setImageResource(R.mipmap.ic_stop_recording)
                     }
                     requireView().findViewById<TextView>(R.id.record_word)?.setText(R.string.open_card_stop_recording)
                     if (cameraView != null) {
-                        // Non-null here because the branch above fills recordedPath whenever it is
-                        // null or empty.
+                        // Non-null here because recordedPath was assigned just above.
                         val file = File(recordedPath!!)
                         val service = recordExecutor
                         val callback = recordCallback
@@ -157,23 +167,94 @@
      * Stopping the CameraView is what leads to onVideoSaved or onError.
      */
     fun stopRecording() {
-        requireView().findViewById<ImageView>(R.id.record)?.apply {
-            isEnabled = false
-        }
         recordJob?.cancel()
-        requireView().findViewById<TextView>(R.id.time_sec)?.text = ""
-        requireView().findViewById<ImageView>(R.id.record)?.apply {
-
-            setImageResource(R.mipmap.ic_start_recording)
-        }
-        requireView().findViewById<TextView>(R.id.record_word)?.setText(R.string.open_card_start_recording)
+        // The save is still running, so the record button stays disabled for now.
+        showIdleControls(false)
         requireView().findViewById<CameraView>(R.id.camera_view)?.apply {//停止录制
             this.stopRecording()
         }
     }
 
+    private fun hideCameraSwitch() {
+        for (id in listOf(R.id.camera_change, R.id.camera_change_word)) {
+            val switchView = requireView().findViewById<View>(id) ?: continue
+            switchVisibility.getOrPut(id) { switchView.visibility }
+            switchView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the controls as they are when nothing is recording. Only with canRecord does the
+     * record button accept taps and the camera switch get its earlier visibility back.
+     */
+    private fun showIdleControls(canRecord: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.time_sec)?.text = ""
+        root.findViewById<ImageView>(R.id.record)?.apply {
+            setImageResource(R.mipmap.ic_start_recording)
+            isEnabled = canRecord
+        }
+        root.findViewById<TextView>(R.id.record_word)?.setText(R.string.open_card_start_recording)
+        if (canRecord) {
+            switchVisibility.forEach { (id, visibility) ->
+                root.findViewById<View>(id)?.visibility = visibility
+            }
+            switchVisibility.clear()
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every successful save.
+     */
+    private fun onRecordingSaved() {
+        if (isResumed && !leftWhileRecording) {
+            returnRecording()
+            return
+        }
+        reviewPending = true
+        // When still paused, onResume asks instead.
+        if (isResumed) {
+            reviewRecording()
+        }
+    }
+
+    private fun reviewRecording() {
+        // Cleared first, so another pause and resume does not open a second dialog.
+        reviewPending = false
+        AlertDialog.Builder(_mActivity)
+            .setCancelable(false)
+            .setMessage("离开页面前录制的视频已保存，是否使用该视频？")
+            .setPositiveButton("使用") { _, _ -> returnRecording() }
+            .setNegativeButton("重新录制") { _, _ -> discardRecording() }
+            .show()
+    }
+
+    private fun returnRecording() {
+        setFragmentResult(
+            RESULT_OK,
+            Bundle().apply {
+                putString("url", recordedPath)
+            }
+        )
+        // Cleared after the result bundle has read it.
+        recordedPath = null
+        pop()
+    }
+
+    /**
+     * Deletes the current file and makes the screen ready for another recording.
+     */
+    private fun discardRecording() {
+        recordedPath?.let { File(it).delete() }
+        recordedPath = null
+        // Still running when an error ends the recording before stopRecording was called.
+        recordJob?.cancel()
+        showIdleControls(true)
+    }
+
     private inner class RecordErrorRunnable(private val message: String) : Runnable {
         override fun run() {
+            discardRecording()
             ("录像错误" + message).toast()
         }
     }
@@ -181,30 +262,13 @@
     private inner class RecordCallback : VideoCapture.OnVideoSavedCallback {
         //操作成功就会回调这个方法
         override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-            // A save that finishes after onPause, for example one triggered by stopRecording
-            // there, takes the else branch. That branch only shows a toast, keeps the path and
-            // leaves the screen open.
-            if (isResumed)
-                _mActivity.runOnUiThread {
-                    setFragmentResult(
-                        RESULT_OK,
-                        Bundle().apply {
-                            putString("url", recordedPath)
-                        }
-                    )
-                    // Cleared after the result bundle has read it, so the next recording gets a
-                    // new file.
-                    recordedPath = null
-                    pop()
-                }
-            else {
-                _mActivity.runOnUiThread(ResumedFalseRunnable)
-            }
+            // isResumed is read on the UI thread, where it cannot change before it is used.
+            _mActivity.runOnUiThread { onRecordingSaved() }
         }
 
         //操作失败就会回调这个方法
         override fun onError(errorCode: Int, message: String, exception: Throwable?) {
-            // Only reports the message; the path and the current screen stay as they are.
+            // Deletes the unusable file, resets the controls and reports the message.
             _mActivity.runOnUiThread(
                 RecordErrorRunnable(
                     message
@@ -218,13 +282,11 @@
      */
     private val recordCallback = RecordCallback()
 
-    private object ResumedFalseRunnable : Runnable {
-        override fun run() {
-            ("isResumed=false").toast()
-        }
-    }
-
     override fun onPause() {
+        // Checked before stopping; the save itself may finish before or after the next onResume.
+        if (requireView().findViewById<CameraView>(R.id.camera_view)?.isRecording == true) {
+            leftWhileRecording = true
+        }
         stopRecording()
         super.onPause()
     }
@@ -237,6 +299,9 @@
             Manifest.permission.RECORD_AUDIO
         )).subscribe(CameraXPreviewHelper(this, _mActivity))
         super.onResume()
+        if (reviewPending) {
+            reviewRecording()
+        }
     }
 
     override fun onDestroyView() {
